One-shot commands are meant to take priority, but today they only go out between pauses of the write loop. With the default setting, a stop or move command can sit for up to 200 ms. If the link fails while a one-shot command is being written, that command is lost, although the ones queued behind it survive the reconnect. A queued command should go out as soon as the link can take it, and one whose write fails should be sent again first, in its original order, on the next connection. The periodic command must keep its current pace.

The write loop does three things per pass. It drains the one-shot queue, sends whatever getCommand returns, and then calls sleepSilently for mSendCommandTimeInteral, floored at MIN_SEND_INTERVAL_MS. The priority of one-shot commands therefore only means that they come before the periodic command within one pass. Once the loop is asleep, nothing wakes it when a command arrives.

With the default of 200, a command queued 20 ms into the pause waits about 180 ms before it is written. A subclass that raises the interval to slow its periodic traffic also slows every one-shot command by the same amount, which is surely not what it wants. Ptz3zConnHelper queues a stop command through runOneCommand, and for a command like that the delay probably matters, because the device keeps acting until the stop arrives.

The second problem is in sendAllOneShotCommands. It polls a command off the queue and only then calls writeBytes. If writeBytes throws, the exception leaves the method while the command exists only in the local variable cmd, so it is gone. Suppose the queue holds A and B, and writing A fails. B is still queued and goes out after the reconnect, but A never does. Losing exactly the command that hit the failure, while keeping its successors, is arbitrary, and it can change what a sequence means.

For the delay, the simplest idea is to shorten the sleep. That does not work, because the same sleep also sets the pace of the periodic command, so the device would receive that command more often. The two timings have to be separated. I want the loop to remember when the periodic command is next due, and to wait for either that moment or a newly queued command, whichever comes first.

I therefore keep a local nextPeriodicAt, taken from System.nanoTime(). It starts at the current time, so the first pass on a connection still asks for the periodic command at once, after any queued one-shot commands. After each periodic turn it moves forward by the floored interval, measured from the end of that turn, just as the sleep is measured today. If getCommand returns null or an empty array, the turn still counts, so the subclass is asked again one interval later and not in a tight loop.

The queue is already a blocking one, so a timed poll gives me the wake-up without an extra lock or a second sending thread. A separate sender thread would also cut the delay, but then two threads would compete for the output stream, and the rule that one-shot commands precede the periodic one would need extra coordination. Keeping everything on the conn thread preserves that ordering for free.

One detail of the wait needs care. A timed poll removes the command it returns, and the reader may have closed the socket while the loop was waiting. Writing straight away would then fail, report a send error and take the exception path, whereas today the loop simply notices isClosed and leaves. So awaitOneShotCommand puts the command back at the head, and the while condition is checked again before sendAllOneShotCommands picks it up. This also leaves a single place that writes one-shot commands.

Putting something back at the head is not possible with LinkedBlockingQueue, so the field becomes a LinkedBlockingDeque. The field is private, and offer on a deque still appends at the tail, so the enqueueing side needs no change. The same head insertion solves the lost command: when writeBytes throws, the command goes back to the front and the exception is rethrown. The existing catch in writeLoop still reports it, closes the socket and rethrows it.

An alternative for the loss is to peek, write, and remove only after success. That works for the drain, but a deque has no timed peek, so the wait would still need its own mechanism. There is also a subtle hazard: release clears the queue, and a removal after the write could then act on a different state from the one that was peeked. Taking the command and returning it on failure is one idea that serves both places.

Order is preserved because the write loop is the only consumer I expect this private queue to have, and I would confirm that with a quick search of the class. New commands join at the tail, so a command returned to the head is still older than everything behind it. With A and B queued and A failing, the deque holds A and B again, and the next connection sends A, then B, then its first periodic command.

Resending has a cost that I accept. If part of A reached the device before the write failed, the device may see that part on the old link and the whole of A on the new one. For control commands, a possible repeat is better than a silent loss, and the commands behind A are already delivered late in the same situation. There is also a limit: a write that the platform accepts into its buffer on a dying link throws nothing, so such a command cannot be recovered here. The comment on runOneCommand should promise only what happens when a write fails.

Release needs a look as well. It clears the queue and closes the socket, which can make a write that is about to start fail, and that command should not reappear in the cleared queue. returnToQueueHead therefore checks running first. A very narrow race can still leave one command behind, but the write loop stops on the same flag, so nothing sends it. The timed poll also throws InterruptedException when shutdownNow interrupts the thread. I catch it in awaitOneShotCommand and restore the interrupt flag, as sleepSilently does. Otherwise the general catch in the loop could mistake it for a send failure.

Some comments become false and have to follow. The description of mSendCommandTimeInteral speaks of a pause between write-loop passes, but a pass can now be caused by a one-shot command, so it should describe the gap between periodic turns. The 5 to 10 floor still holds. The note in release about interruption should name the new wait too. Callers that space their commands benefit without any change: Ptz3zConnHelper sleeps 220 ms in one place, and commands queued 220 ms apart now leave at about that spacing instead of being rounded to the next pass.

Tests should use a local server socket and a small subclass with a long interval, say 2000. A one-shot command queued during the wait should arrive well before 2000 ms, and the next periodic command should neither come early nor be doubled. A burst of one-shot commands should arrive in order, without adding periodic sends. For the failure case, an output stream that throws on the first write is more reliable than dropping a real link, because a real write may succeed into a buffer. The check is that A precedes B on the next connection, and that nothing is sent after release.

@@ -2,8 +2,10 @@
  * Keeps a TCP link to one host open, repeatedly sending a subclass-supplied periodic command and
  * queued one-shot commands, and passes every received chunk to a listener. initConn starts
  * connectLoop on the tcp-conn thread. Each pass opens a socket, starts a reader on the tcp-read
- * thread, then runs writeLoop on the conn thread. The shared running flag gates every loop, and
- * closeSocket is how either thread drops the link, after which connectLoop builds a new socket.
+ * thread, then runs writeLoop on the conn thread, which wakes as soon as a one-shot command is
+ * queued and otherwise waits until the periodic command is due. The shared running flag gates
+ * every loop, and closeSocket is how either thread drops the link, after which connectLoop builds
+ * a new socket and the one-shot commands still queued go out on it.
  */
 package com.alratia.cctvsdk
 
@@ -13,8 +15,9 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.Executors
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -55,11 +58,18 @@
      */
     private val running = AtomicBoolean(false)
 
-    // 一次性命令队列：高优先级
-    private val oneShotCommandQueue = LinkedBlockingQueue<ByteArray>()
-
-    /**
-     * Pause in ms between write-loop passes, floored at MIN_SEND_INTERVAL_MS, so 5 becomes 10.
+    /**
+     * 一次性命令队列：高优先级
+     *
+     * A deque, so that the conn thread can put a command it could not send back at the head, ahead
+     * of everything queued later.
+     */
+    private val oneShotCommandQueue = LinkedBlockingDeque<ByteArray>()
+
+    /**
+     * Gap in ms between one periodic command and the next, floored at MIN_SEND_INTERVAL_MS, so 5
+     * becomes 10. One-shot commands do not wait for it, and a new value applies after the next
+     * periodic turn.
      */
     @Volatile
     protected var mSendCommandTimeInteral: Long = 200
@@ -88,6 +98,10 @@
 
     /**
      * 加入一次性命令队列，优先发送
+     *
+     * The command goes out as soon as the link is up and earlier one-shot commands are written. If
+     * its write fails, it is sent again first on the next connection, so the peer may see part of
+     * it twice.
      */
     open fun runOneCommand(command: ByteArray?) {
         if (command == null || command.isEmpty()) return
@@ -112,8 +126,8 @@
         oneShotCommandQueue.clear()
         closeSocket()
         try {
-            // shutdownNow interrupts the loop threads, which sleepSilently passes on by restoring
-            // the interrupt flag.
+            // shutdownNow interrupts the loop threads, which sleepSilently and awaitOneShotCommand
+            // pass on by restoring the interrupt flag.
             connExecutor.shutdownNow()
         } catch (_: Exception) {
         }
@@ -203,20 +217,30 @@
         }
     }
 
+    /**
+     * Sends one-shot commands as they arrive and the periodic command once per interval, until the
+     * link drops or release is called.
+     */
     private fun writeLoop(socketRef: Socket, outputStream: OutputStream) {
+        // Due at once, so the first pass on a new connection asks for the periodic command.
+        var nextPeriodicAt = System.nanoTime()
+
         while (running.get() && socketRef.isConnected && !socketRef.isClosed) {
             try {
                 // 1. 先发送所有一次性命令（高优先级）
                 sendAllOneShotCommands(outputStream)
 
-                // 2. 再发送主流程命令
-                val cmd = getCommand()
-                if (cmd != null && cmd.isNotEmpty()) {
-                    writeBytes(outputStream, cmd)
+                // 2. 到达周期时间后，再发送主流程命令
+                // Compared by difference, because nanoTime values may overflow.
+                if (System.nanoTime() - nextPeriodicAt >= 0) {
+                    sendPeriodicCommand(outputStream)
+
+                    val interval = mSendCommandTimeInteral.coerceAtLeast(MIN_SEND_INTERVAL_MS)
+                    nextPeriodicAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval)
                 }
 
-                val interval = mSendCommandTimeInteral.coerceAtLeast(MIN_SEND_INTERVAL_MS)
-                sleepSilently(interval)
+                // 3. 等待新的一次性命令，最长等到下一次周期发送
+                awaitOneShotCommand(nextPeriodicAt - System.nanoTime())
 
             } catch (e: Exception) {
                 if (running.get()) {
@@ -229,12 +253,49 @@
         }
     }
 
+    private fun sendPeriodicCommand(outputStream: OutputStream) {
+        val cmd = getCommand()
+        if (cmd != null && cmd.isNotEmpty()) {
+            writeBytes(outputStream, cmd)
+        }
+    }
+
     private fun sendAllOneShotCommands(outputStream: OutputStream) {
         // Drains every queued command, including ones added during the drain, before the periodic
         // command goes out.
         while (true) {
-            val cmd = oneShotCommandQueue.poll() ?: break
-            writeBytes(outputStream, cmd)
+            val cmd = oneShotCommandQueue.pollFirst() ?: break
+            try {
+                writeBytes(outputStream, cmd)
+            } catch (e: Exception) {
+                // Kept for the next connection, still ahead of the commands queued after it.
+                returnToQueueHead(cmd)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Blocks until a one-shot command is queued or timeoutNanos has passed. The command stays
+     * queued, so writeLoop checks the socket again before anything is written.
+     */
+    private fun awaitOneShotCommand(timeoutNanos: Long) {
+        try {
+            val cmd = oneShotCommandQueue.pollFirst(timeoutNanos, TimeUnit.NANOSECONDS) ?: return
+            returnToQueueHead(cmd)
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Only the conn thread takes commands out, so putting one back at the head keeps the order in
+     * which they were queued.
+     */
+    private fun returnToQueueHead(cmd: ByteArray) {
+        // After release the queue has been cleared and should stay empty.
+        if (running.get()) {
+            oneShotCommandQueue.offerFirst(cmd)
         }
     }
 
